Device registration breaks when the stored request quota is missing, malformed or out of range. If the server answers with a non-numeric quota period or maximum, the reply fails while the quota is being saved, so the device id it carries is never stored. A period of zero is saved, and the next registration attempt then throws a division error, which can surface from getInstance. A quota whose limits are not all known should not block or crash registration. An unusable limit from the server should not replace a good stored one, and a very old timestamp should not overflow the refilled count.

`requestDevice` loads four quota values through `loadQuota`: timestamp `b`, remaining count `c`, period `u` and maximum `v`. Any of them can be null, because `loadQuota` turns a missing or non-numeric preference string into null. Whenever `quota.m()` is false and the timestamp is not in the future, the refill block unboxes all four without a check. It compares `(Long) quota.b <= now`, reads `(Integer) quota.c < 0`, divides by `(Integer) quota.u` and compares against `(Integer) quota.v`. The timestamp-advance branch divides by `u` again. The gate `(Integer) quota.c >= 1` unboxes the count a third time. A null in any of these places is a NullPointerException, and a stored period of 0 is an ArithmeticException. None of this is caught inside `requestDevice`, and `getInstance` calls it directly, so the failure reaches whoever asked for the client.

`handleResponse` is one way such values get stored. It parses `DDCA_QUOTA_MAX` and `DDCA_QUOTA_PERIOD` with `Integer.valueOf`, sets the result to null on failure, and assigns both straight to the loaded quota. It then calls `saveQuota`, which calls `quota.v.toString()` and `quota.u.toString()` unconditionally. Take a reply of max "5", period "abc" and c1 "X" on an install where `m()` is false. The period becomes null, `saveQuota` throws on `u.toString()`, and the outer catch reports the exception. The line that writes `DDCA_DEVICE_ID` from c1 comes after `saveQuota`, so it never runs. The server's device id is lost because of an unrelated quota field. A reply with period "0" parses fine and is saved as "0". The next `requestDevice` then divides by zero as soon as the timestamp is not in the future.

The design of `handleResponse` also suggests what a quota without limits should mean. It fills the count from the max and the timestamp from the clock only when they are null. That implies a state before the first server reply in which no limits exist yet. Registration has to be possible in that state, because it is the reply that delivers the limits. So my rule for `requestDevice` is this: enforce the quota only when a timestamp, a maximum and a period of at least one second are all present. Otherwise neither refill nor hold back. I compute that once as a local `limited` flag, which also folds in `!quota.m()`. The refill block and the timestamp-advance branch use `limited` where they now test `!quota.m()`. The gate becomes `!limited || b > now || c >= 1`. When `m()` is true, `limited` is false and the gate opens exactly as it does today. When `m()` is false and the limits are usable, the gate reads as before.

Inside the enforced case the count can still be null, for example if its preference was cleared or corrupted. I treat that as zero left. It is the conservative reading: the refill block then adds whole elapsed periods to zero, and the gate never unboxes a null. The existing negative clamp inside the refill block stays where it is, so a negative stored count behaves as it does now.

I considered rejecting bad values only in `handleResponse` and leaving `requestDevice` alone. That is not enough. The four values live as plain strings in a preferences file that `loadQuota` reads on every call, and earlier versions of the data may already hold "0" or an empty period. The guard has to sit where the arithmetic happens. I also considered catching exceptions around the refill. That would hide which values are wrong and would still leave the quota unsaved and inconsistent, so an explicit check is cleaner.

`saveQuota` must stop throwing on nulls, because in the unenforced state nulls are expected. `loadQuota` already maps an empty string back to null, so writing "" for a missing value keeps the stored format intact. A small static helper returns "" for null and `toString()` otherwise, and the four `putString` calls go through it. A fresh install that has never received limits ends up with empty strings rather than absent keys. `loadQuota` reads the two the same way.

In `handleResponse`, a null from parsing should not erase a limit that was stored earlier and worked. A numeric max replaces the stored one; a non-numeric max leaves it. A period replaces the stored one only if it parses and is greater than zero, so "0" or "-5" leaves the old period. The initial count comes from the quota's max after that decision rather than from the freshly parsed value. When the reply's max is valid, the two are the same. When it is not, a stored max still seeds the count instead of null. The timestamp initialisation stays as it is.

I also want to fix an overflow in the refill. The current line casts the number of elapsed periods to int and adds the count in int arithmetic before capping at `v`. Suppose the max is close to `Integer.MAX_VALUE`, the count is 2147483000, the period is 1 and the timestamp is 1000000 ms old. The int sum wraps to a negative number, and the cap never triggers because that number is below the max. The count then locks registration out. Doing the sum in long, capping it at `v` with `Math.min`, and only then narrowing to int gives the max. For ordinary values the result is identical. The documented example (period 60, one left, max 5, 125000 ms elapsed) still yields three left, and the timestamp still advances by 120000 ms.

Walking the earlier example through the new lines: the reply with max "5", period "abc" and c1 "X" sets max 5 and keeps the period null when none was stored. The count starts at 5 and the timestamp at now. `saveQuota` writes the period as "" and the device id "X" is stored. On the next `requestDevice` the period is null, so `limited` is false, the gate opens and no arithmetic runs. With a reply period of "0" and a valid stored period of 60, the stored 60 remains and refills continue normally. If nothing valid was ever stored, the quota simply is not enforced, and no exception occurs.

Comments have to follow the code. The `handleResponse` Javadoc currently says non-numeric values become null and that the max and period always replace the stored ones. It needs to describe the keep-previous rule and the fact that a malformed limit no longer prevents c1 from being stored. Its remark about a missing c1 still leaving the limits saved remains true. The `saveQuota` comment gains a sentence on empty strings. The gate comment must talk about an unenforced quota rather than just `m()`. The refill comment gets a note on the long-arithmetic cap.

Nothing outside the class needs to change. `RetryPostTask` calls `handleResponse` and `handleFailure` with the same arguments, and those signatures stay. `AppUtils` uses only `getInstance`, `context` and `getEnvironment`, which are untouched.

Tests should cover three things. A response with a non-numeric period must still store c1 as `DDCA_DEVICE_ID` and save an empty period string. A stored period of "0" must not make `requestDevice` throw, and the request must go ahead. A stored maximum with a non-numeric reply max must keep the stored maximum. A further case should set empty quota preferences and a blank device id, then check that `getInstance` returns without an exception. Another should pin the documented refill example to three left and an advance of 120000 ms. A last one should confirm that a count near `Integer.MAX_VALUE` is capped at the max instead of going negative.

@@ -139,31 +139,38 @@
     public void requestDevice(final int n) {
         final long now = System.currentTimeMillis();
         final o0_2 quota = this.loadQuota();
+        // The quota is only enforced when a timestamp, a maximum and a period of at least one
+        // second are stored. Until the server has sent usable limits through handleResponse,
+        // nothing is refilled and the request is not held back. A missing remaining count under
+        // usable limits counts as none left.
+        final boolean limited = !quota.m() && quota.b != null && quota.v != null && quota.u != null && (Integer) quota.u > 0;
+        if (limited && quota.c == null) {
+            quota.c = 0;
+        }
         // Whole elapsed periods are added to the remaining count, capped at the maximum. Example:
         // with period 60, 1 left, max 5 and a timestamp 125000 ms ago, 125 / 60 = 2 periods are
-        // added, so 3 are left.
-        if (!quota.m() && (Long) quota.b <= now) {
+        // added, so 3 are left. The sum is capped in long arithmetic, so a very old timestamp
+        // cannot overflow the count.
+        if (limited && (Long) quota.b <= now) {
             if ((Integer) quota.c < 0) {
                 quota.c = 0;
             }
-            int n2 = (int)(((now - (Long) quota.b) / 1000L) / (Integer) quota.u) + (Integer) quota.c;
-            if (n2 >= (Integer) quota.v) {
-                n2 = (Integer) quota.v;
-            }
-            quota.c = n2;
+            final long refilled = ((now - (Long) quota.b) / 1000L) / (Integer) quota.u + (Integer) quota.c;
+            quota.c = (int) Math.min(refilled, (long) (Integer) quota.v);
         }
         // A timestamp in the future is pulled back to now. Otherwise it advances by whole periods
         // only: in the example it moves 120000 ms, and the 5 s remainder counts toward the next
         // refill.
-        if (!quota.m() && (Long) quota.b > now) {
+        if (limited && (Long) quota.b > now) {
             quota.b = now;
         }
-        else if (!quota.m()) {
+        else if (limited) {
             quota.b = (Long) quota.b + ((now - (Long) quota.b) / 1000L) / (Integer) quota.u * (Integer) quota.u * 1000L;
         }
-        // The request goes ahead when m() is true, the timestamp is still ahead of the clock, or
-        // at least one request is left. A request is spent only if the count is positive.
-        if (quota.m() || (Long) quota.b > System.currentTimeMillis() || (Integer) quota.c >= 1) {
+        // The request goes ahead when the quota is not enforced, the timestamp is still ahead of
+        // the clock, or at least one request is left. A request is spent only if the count is
+        // positive.
+        if (!limited || (Long) quota.b > System.currentTimeMillis() || (Integer) quota.c >= 1) {
             final Integer c = (Integer) quota.c;
             if (c != null && c >= 1) {
                 quota.c = c - 1;
@@ -274,7 +281,8 @@
 
     public void saveQuota(final o0_2 quota) {
         // Nothing is written when m() is true. Values are stored as strings, matching how
-        // loadQuota parses them back.
+        // loadQuota parses them back; a missing value is stored as an empty string, which
+        // loadQuota reads back as missing.
         if (quota.m()) {
             return;
         }
@@ -287,12 +295,19 @@
             edit = context.getSharedPreferences("tech.velreto.CDMerchantRBA", 0).edit();
         }
         if (edit != null) {
-            edit.putString("DDCA_QUOTA_MAX", quota.v.toString())
-                .putString("DDCA_QUOTA_PERIOD", quota.u.toString())
-                .putString("DDCA_QUOTA_LEFT", quota.c.toString())
-                .putString("DDCA_QUOTA_TIMESTAMP", quota.b.toString())
+            edit.putString("DDCA_QUOTA_MAX", quotaString(quota.v))
+                .putString("DDCA_QUOTA_PERIOD", quotaString(quota.u))
+                .putString("DDCA_QUOTA_LEFT", quotaString(quota.c))
+                .putString("DDCA_QUOTA_TIMESTAMP", quotaString(quota.b))
                 .apply();
         }
+    }
+
+    /**
+     * A missing quota value becomes an empty string, the same text loadQuota treats as missing.
+     */
+    private static String quotaString(final Object value) {
+        return value == null ? "" : value.toString();
     }
 
     /**
@@ -315,9 +330,11 @@
     }
 
     /**
-     * Stores the server's quota limits and device id. The max and period replace the stored ones,
-     * and non-numeric values become null. The remaining count starts at the max, and the timestamp
-     * at now, only when none was stored before. A missing key throws JSONException, which is
+     * Stores the server's quota limits and device id. A numeric max and a period of at least one
+     * second replace the stored ones; a non-numeric max, or a non-numeric or non-positive period,
+     * leaves the stored value in place. The remaining count starts at the max, and the timestamp
+     * at now, only when none was stored before. A limit that is still missing is saved as empty,
+     * so it no longer keeps c1 from being stored. A missing key throws JSONException, which is
      * caught and reported; since the quota is saved before c1 is read, a missing c1 still leaves
      * the new limits saved.
      */
@@ -336,10 +353,14 @@
                 u = Integer.valueOf(string2);
             }
             catch (Exception ex2) {}
-            loadQuota.v = v;
-            loadQuota.u = u;
+            if (v != null) {
+                loadQuota.v = v;
+            }
+            if (u != null && u > 0) {
+                loadQuota.u = u;
+            }
             if (loadQuota.c == null) {
-                loadQuota.c = v;
+                loadQuota.c = loadQuota.v;
             }
             if (loadQuota.b == null) {
                 loadQuota.b = System.currentTimeMillis();
